The manage goods list can check or uncheck everything at once, but it cannot tell a screen what is selected. Item flags only catch up as rows are bound, so goods further down a long list are missed after a select-all. Flipping one item after a select-all has no support either.

A screen should be able to read the checked goods and their count, flip a single item without losing the rest, and be told when the selection changes. Flipping returns the list to normal mode. A mode outside the three documented ones should show each item's own flag.

The adapter keeps one selection mode for the whole list in selectedStatus: 0 shows items normally, 1 checks everything, -1 unchecks everything. Setting the mode only stores a number and, if asked, calls notifyDataSetChanged. No item is touched at that moment. The work of turning the mode into a checked flag sits in the bind code, where modes 1 and -1 pick the icon and call setItemChecked on the item being bound.

This means the flag on an item is a record of the last time its row was bound, not of what the user chose. For drawing, that is enough, because a row is always corrected before it appears. For anything that wants to act on the selection it is not, because a list view binds roughly what fits on the screen and leaves the rest alone until someone scrolls.

Take three goods A, B and C, all unchecked, where only A and B are bound. Calling setSelectedStatus(1) refreshes the list, A and B get their flag set to true, and C keeps false. A screen that walks the items and counts flags arrives at 2, although the user has asked for all three. The only public reading the adapter offers is getSelectedStatus, which says 1 but gives no count and no items.

Unchecking one item afterwards is worse. While the mode is 1, any flag a screen clears on B is set back to true at the next bind. The screen has to return to mode 0 first, and then every item falls back on its own flag: A is true, B is now false, and C is still false because it was never bound. Scrolling down shows C unchecked. The user removed one item and silently lost two.

A fragment constructs this adapter with its own mList, so it could loop over that list and repair the flags itself. I don't want that. Such a loop would have to know what 1 and -1 mean and that binding lags behind, and every screen using the adapter would need its own copy. The mode belongs to the adapter, so the answer to what is checked should come from there too.

The most obvious alternative is to make setSelectedStatus write the flag into every item straight away. It would fix the count for the goods present at that time, but it changes what the call does for existing callers, including those who pass false precisely to store the mode quietly. It also wouldn't cover goods appended to the list later, which mode 1 checks as they are bound. So I leave the storing behaviour alone and read the selection through the mode instead.

The core is therefore one small question, isCheckedInMode: mode 1 means yes, mode -1 means no, and anything else means the item's own flag. The bind code asks it to choose between the choose and no_choose drawables and writes the answer back, and getCheckedItems asks it for every item in the data. Having a single rule matters more than saving a few branches, since an icon and a count that disagree would be a confusing fault to chase.

That rule has one visible consequence in the bind code. Today a mode such as 5 matches none of the branches, so the icon stays whatever the recycled view last showed and the flag is not written. With the shared rule such a mode shows the item's own flag. The comment on the field documents only 0, 1 and -1, so I don't expect a screen to rely on the leftover icon, and a row that shows its item's real state is plainly preferable.

Flipping one item is where the mode has to be settled. toggleItemChecked first writes the mode into every item and puts selectedStatus back to 0, then inverts the chosen one. In the example, toggling position 1 after a select-all makes A, B and C all true, then B false. The count is 2, the checked goods are A and C, and C is still checked when it scrolls into view. From -1 the same steps leave only the flipped item checked.

The refresh differs by case. In mode 0 only one item has changed, so I notify that row alone, adding getHeaderLayoutCount because the adapter position includes any header while the data index doesn't. If a mode was active, I refresh the whole list. The mode may have been stored with false, in which case visible rows could still show old icons, and settling the mode is the right moment to bring them into line. That full refresh happens once per select-all, not on every tap.

A position outside the data is ignored. A click can arrive with a position of -1 when its row is just being removed, and dropping that tap is kinder than an exception. The check comes before the mode is settled, so a stray tap can't quietly move the adapter from mode 1 to mode 0 either. In that case nothing is refreshed and the listener hears nothing.

A screen with a select-all box and a counter also needs to know when to redraw them. One optional listener receives the checked count and the total, after a mode is set and after an item is toggled. It is called even when the mode is stored without a refresh, because the selection as read through the mode has already changed by then. Comparing the two numbers tells the screen whether its select-all box should be ticked. With no listener set, the counting is skipped entirely, so current callers pay nothing.

There are limits I accept. If a screen changes an item's flag directly, or loads more goods, the listener isn't called, although getCheckedCount is still right when asked. Under mode 1 newly loaded goods count as checked, which fits what binding does with them. After a toggle the adapter is in mode 0, so later goods come in with their own flag. A screen that keeps its own idea of the mode should read getSelectedStatus again after toggling, and the comment there says so.

A test should pin the unbound case above all: three unchecked items, no binding, setSelectedStatus(1, false), and a count of 3 while the items' own flags are still false. Then toggling position 1 should give a count of 2, the first and third items in list order, mode 0 and a listener call with 2 and 3. Toggling from -1 should leave exactly one item checked. Positions -1 and 3 should change neither the mode nor any flag. A bind test for each of the three modes should confirm the icon and the flag written back.

@@ -3,7 +3,9 @@
  * adapter-wide selection mode. Each bind fills the image, a name with up to three tag icons,
  * sales, price, added date, commission, ID, stock tag and group label from the item. The mode in
  * selectedStatus is shared by all rows. Setting it and refreshing makes each row bound afterwards
- * write its checked flag back into its item, so an item's flag changes only when its row is bound.
+ * write its checked flag back into its item, so setting a mode changes an item's flag only when its
+ * row is bound. Toggling one item writes the mode into every item first and returns to mode 0. The
+ * checked items and their count are read through the mode, so they also cover rows not yet bound.
  */
 package com.selrevio.storecommunity.ui.adapter;
 
@@ -36,23 +38,31 @@
     // 0：正常显示 1：全部选中 -1：全部不选中
     private int selectedStatus = 0;
 
+    @Nullable
+    private OnSelectionChangeListener selectionChangeListener;
+
     public SingleClassificationManageGoodsAdapter(@Nullable List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> data) {
         super(R.layout.item_single_classification_manage_collection_goods, data);
     }
 
+    /**
+     * Returns the mode last set, or 0 once toggleItemChecked has written that mode into the items.
+     */
     public int getSelectedStatus() {
         return selectedStatus;
     }
 
     /**
      * Passing false stores the mode without a refresh, so only rows bound later pick it up. Items
-     * whose rows are not rebound keep their earlier checked flag.
+     * whose rows are not rebound keep their earlier checked flag until an item is toggled. The
+     * selection listener is called in both cases.
      */
     public void setSelectedStatus(int selectedStatus, boolean isNotify) {
         this.selectedStatus = selectedStatus;
         if (isNotify) {
             notifyDataSetChanged();
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -60,6 +70,54 @@
      */
     public void setSelectedStatus(int selectedStatus) {
         setSelectedStatus(selectedStatus, true);
+    }
+
+    /**
+     * The listener hears only of changes made through this adapter, not of flags set directly on an
+     * item or of newly loaded data. Null removes it.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Flips one item on top of the selection the current mode stands for and leaves the adapter in
+     * mode 0. The position counts data items without headers. One outside the list is ignored.
+     */
+    public void toggleItemChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        boolean hadMode = selectedStatus != 0;
+        applyModeToItems();
+        CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo item = getData().get(position);
+        item.setItemChecked(!item.isItemChecked());
+        // A mode stored without a refresh may have left old icons on visible rows, so leaving a
+        // mode redraws all of them.
+        if (hadMode) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the checked items in list order, including those whose rows have not
+     * been bound since the mode was set.
+     */
+    public List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> getCheckedItems() {
+        List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> checkedItems = new ArrayList<>();
+        for (CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo item : getData()) {
+            if (isCheckedInMode(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,23 +187,12 @@
         TextView tvGoodsId = helper.getView(R.id.tv_goods_id);
         tvGoodsId.setText("ID: " + item.getListId());
 
-        // In mode 0 the item's own flag decides the icon. Modes 1 and -1 override the flag and
-        // write it back into the item. Any other mode leaves the icon as the recycled view had it.
-        if (selectedStatus == 0) {
-            if (item.isItemChecked()) {
-                ((UleImageView) helper.getView(R.id.iv_choose)).setImageResource(R.drawable.choose);
-                item.setItemChecked(true);
-            } else {
-                ((UleImageView) helper.getView(R.id.iv_choose)).setImageResource(R.drawable.no_choose);
-                item.setItemChecked(false);
-            }
-        } else if (selectedStatus == 1) {
-            ((UleImageView) helper.getView(R.id.iv_choose)).setImageResource(R.drawable.choose);
-            item.setItemChecked(true);
-        } else if (selectedStatus == -1) {
-            ((UleImageView) helper.getView(R.id.iv_choose)).setImageResource(R.drawable.no_choose);
-            item.setItemChecked(false);
-        }
+        // The icon uses the same rule as getCheckedItems, and the result is written back into the
+        // item.
+        boolean isChecked = isCheckedInMode(item);
+        ((UleImageView) helper.getView(R.id.iv_choose))
+                .setImageResource(isChecked ? R.drawable.choose : R.drawable.no_choose);
+        item.setItemChecked(isChecked);
 
         //添加到推广 列表已经被勾选, 已添加
         if (item.isItemCollectedChecked()) {
@@ -173,6 +220,37 @@
             helper.getView(R.id.iv_label_group).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_label_group).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Modes 1 and -1 override the item's own flag. In any other mode the flag decides.
+     */
+    private boolean isCheckedInMode(CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo item) {
+        if (selectedStatus == 1) {
+            return true;
+        } else if (selectedStatus == -1) {
+            return false;
+        }
+        return item.isItemChecked();
+    }
+
+    /**
+     * Writes the current mode into every item, bound or not, and returns to mode 0.
+     */
+    private void applyModeToItems() {
+        if (selectedStatus == 0) {
+            return;
+        }
+        for (CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo item : getData()) {
+            item.setItemChecked(isCheckedInMode(item));
+        }
+        selectedStatus = 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getData().size());
         }
     }
 
@@ -234,4 +312,12 @@
         return promotionData.contains("13");
     }
 
+    /**
+     * Receives the number of checked items and the number of all items. The two are equal when
+     * everything is checked or the list is empty.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 }
